On the interest screen a user can pick at most five labels across all categories, but nothing brings those picks together. Once the limit is reached, finding out which labels used it up means looking through every category again. Each category header should show how many of its labels are picked. Below the last category there should be an overview with the total out of five and the picked label names per category, hidden while nothing is picked. Tapping a category there should bring that category back into view. The limit, the Next button and the submitted labels stay as they are.

The cap of five applies to the whole screen, not to one category. The group listener adds up the selected count of every chip layout, stores it in selectNumber, and flags all layouts as full when that total is exactly five. The user, however, only sees the chips category by category. A category that looks untouched can refuse a pick because of choices made in several others, and the screen never says which ones.

The information is nearly all there already. The listener knows the total, it knows which chip changed, and it maps the chip position to a label through entity.getContent().get(id). What it keeps afterwards is only a number and a list of label ids. Neither can be shown to a person, and neither remembers which category a pick belongs to. So the missing piece is a per-category record of what is chosen, plus somewhere to display it.

Today the only per-category structure is tagLayouts, a map from category index to chip layout that is local to loadLabels. It serves the recount and the flagging of full layouts and nothing else, and its keys are never used for anything except storing. I want each entry to hold the category data, its header view, its chip layout and the chosen positions. A small InterestGroup class kept in a list in category order does that, and it replaces the map outright instead of sitting beside it.

I considered building the overview from selectedLabelIds. It holds ids in the order they were checked, so I would have to search all categories to turn an id back into a name. If the same id appeared in two categories, that search would be ambiguous. Recording positions per group avoids the question, because a position inside one category identifies exactly one chip. I leave selectedLabelIds alone, with the same add and the same remove by value, because it feeds the submission and its order should not shift for the sake of a display.

For the chosen positions I use a TreeSet. The overview then lists names in the order the chips stand on screen, whatever order they were tapped in. That makes the text easy to compare with the category above it, and a pick that is removed and made again returns to the same spot. The removal passes the boxed Integer to a Set, so it removes the value; there is no index overload to fall into, as there would be with a List.

Placement matters more than it first seems. An overview at the top of the container would grow with each pick and push the chips down just as the user is tapping them. Placed after the last category, it can grow without moving anything above it. It also reads naturally as a last check before leaving the screen. The header counts cover the other need, showing at a glance which categories hold picks while the user is still going through them.

Being at the end does mean the category to change may be some way up, which is why tapping a row should lead back to it. The platform's requestRectangleOnScreen asks whatever scrolling ancestor exists to reveal a view, so I need no reference to a scroll container. The container is probably inside one; if it is not, the request simply has no effect. I ask for the header's rectangle only. The overview lies beneath every group, so the movement is upward, and a header revealed at the upper edge leaves its chips following below it.

The counter has an oddity I must respect. The tag click listener moves selectNumber from five to six and uses six as the state in which the toast appears, so at that moment the field is not a true count. The overview is therefore refreshed only from the selection callback, right after selectNumber has been recomputed from the layouts. A click that changes no selection can still push the counter to six, but the overview is not redrawn and will not read 6/5. I keep that two-step scheme and its toast text, since how the clicks and selections interleave inside TagFlowLayout is not something this work should depend on changing.

The number five is now needed in a further place, the total line, so it deserves one name. MAX_SELECT_COUNT goes into setMaxSelectCount, the full check and the click listener, where six becomes the cap plus one. The toast keeps its literal sentence.

Take a first category titled A whose chips are a0, a1, a2 and a3, and a second titled B that starts with b0. The user checks a3, then a1, then b0. Under the present lines selectNumber ends at 3, the three ids are appended in that order, the Next button is enabled, and nothing else on the screen reflects it. Under the new lines all of that still happens, and in addition the headers read "A (2)" and "B (1)", and the overview shows "已选 3/5", then "A：a1、a3", then "B：b0".

If the user then unchecks b0, the recount gives 2, B's header goes back to its plain title, and B's row disappears while A's stays. Unchecking a1 and a3 as well brings the total to 0. The overview is then emptied and hidden, and the Next button is disabled as it is today. At five picks every layout receives setSelectedMax(true), and at any other total it receives false, which is the same rule written as one expression.

The listener body is long and sits several levels deep in anonymous classes. Adding header and overview updates there would make it harder still to follow, so the whole reaction to a selection moves into updateSelection on the activity, and the listener only forwards its arguments. The order inside is preserved: recount, flag the layouts, record the pick, set the button. The display updates come last, when both the count and the chosen positions are current. The overview is rebuilt from scratch each time; with at most five picks that is a handful of text views, and it spares me from tracking which row belongs to what.

The comments have to follow. The class description speaks of a shared map of group layouts, which will no longer be true, and the remark about the cap across groups points at the listener. Outside the class nothing shifts: LoginActivity opens the screen through startActivity with the same arguments, and the view binding calls onNextClick, neither of which is involved.

A test should pin down the texts for the sequence above, including that names follow chip order while ids keep check order. It should check that the overview is hidden at first and again after the last uncheck, and that an untouched category has neither a count nor a row. Reaching five and tapping further should leave the total line at "已选 5/5". Two categories sharing a label id are worth a case too, since each must show its own pick and lose only its own on uncheck. The tap that brings a category back is best checked on a device, with enough categories to need scrolling.

@@ -2,15 +2,17 @@
  * Lets a user pick interest labels, grouped by category, from a list fetched for the sex and age
  * type passed in the launching intent, then saves the picks to the user profile. initUI reads the
  * extras and calls loadLabels, whose callback adds to mLlAdd one icon-and-title header and one
- * TagFlowLayout of label chips for each category. The listeners of every group share the
- * selectNumber total, the selectedLabelIds list and the map of all group layouts, so a change in
- * one group updates the limit state of all groups and the Next button. onNextClick joins the
+ * TagFlowLayout of label chips for each category, then a summary of the picks below the last one.
+ * The listeners of every group share the selectNumber total, the selectedLabelIds list and the
+ * interestGroups list, so a change in one group updates the limit state of all groups, the count
+ * in its own header, the summary and the Next button. onNextClick joins the
  * chosen ids and hands them to submitTags, which opens the recommendation screen on success.
  */
 package com.dravitro.mochareader.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,9 @@
 import com.dravitro.mochareader.widget.group.InterestGroupView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,23 @@
     private List<String> selectedLabelIds = new ArrayList<>();// 已选择的标签id
 
     /**
+     * Most labels a user may pick, counted across all categories.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * One entry per category, in display order; filled in renderLabels and read on every selection
+     * change.
+     */
+    private List<InterestGroup> interestGroups = new ArrayList<>();
+
+    /**
+     * Overview of the picks, added below the last category once the labels are rendered. It is
+     * hidden while nothing is picked.
+     */
+    private LinearLayout mSummaryLayout;
+
+    /**
      * Launch helper; the extra keys "sex" and "ageType" must match the keys read back in initUI.
      */
     public static void startActivity(Activity activity, String sex, String ageType) {
@@ -118,9 +136,6 @@
     }
 
     private void loadLabels() {
-        // Maps each category index to its chip layout; every group's listener reads the whole map
-        // to count selections across all categories.
-        final Map<Integer, TagFlowLayout> tagLayouts = new HashMap<>();
         ApiUtils.queryUserLabels(thisActivity, sex, ageType, new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -154,9 +169,9 @@
                     mLlAdd.addView(view);
 
                     final TagFlowLayout layout = new TagFlowLayout(thisActivity);
-                    // Each group carries its own cap of five; the cap across groups is applied
-                    // through setSelectedMax in the group listener.
-                    layout.setMaxSelectCount(5);
+                    // Each group carries the full cap on its own; the cap across groups is applied
+                    // through setSelectedMax in updateSelection.
+                    layout.setMaxSelectCount(MAX_SELECT_COUNT);
                     layout.setPadding(16, 6, 16, 6);
                     TagAdapter<QueryUserLabelsResponse.ResultEntity.ContentEntity> mAdapter = new TagAdapter<QueryUserLabelsResponse
                             .ResultEntity
@@ -175,52 +190,15 @@
                     layout.setAdapter(mAdapter);
                     mLlAdd.addView(layout);
 
-                    // Keyed by category index, so each group is stored once and is included in
-                    // every later recount.
-                    tagLayouts.put(i, layout);
+                    // Stored once per category, so the group is included in every later recount
+                    // and in the summary.
+                    final InterestGroup group = new InterestGroup(entity, view, layout);
+                    interestGroups.add(group);
 
                     layout.setOnGroupSelectListener(new TagFlowLayout.OnGroupSelectListener() {
                         @Override
                         public void onGroupSelected(Integer id, boolean isChecked) {
-                            // Recounts the selections of all groups instead of adjusting a running
-                            // total, so the result matches the layouts' current state after both
-                            // checks and unchecks.
-                            Set<Map.Entry<Integer, TagFlowLayout>> set = tagLayouts.entrySet();
-                            int size = 0;
-                            for (Map.Entry<Integer, TagFlowLayout> tagLayout : set) {
-                                int selectSize = tagLayout.getValue().getSelectedList().size();
-                                if (selectSize != 0)
-                                    size = size + selectSize;
-                            }
-
-                            // Shared with the tag click listener below.
-                            selectNumber = size;
-                            LData.i("onSelected selectNumber:" + selectNumber);
-
-                            for (Map.Entry<Integer, TagFlowLayout> tagLayout : set) {
-                                // When the total across categories is exactly five, every group is
-                                // flagged as full; any other total clears the flag on all of them.
-                                if (selectNumber == 5)
-                                    tagLayout.getValue().setSelectedMax(true);
-                                else
-                                    tagLayout.getValue().setSelectedMax(false);
-                            }
-
-                            if (isChecked) {
-                                // id is the chip position inside this group, mapped to its label
-                                // through the same content list the adapter was built from.
-                                selectedLabelIds.add(entity.getContent().get(id).getLabelId());
-                            } else {
-                                selectedLabelIds.remove(entity.getContent().get(id).getLabelId());
-                            }
-
-                            // Next is enabled only while at least one label is selected in some
-                            // group.
-                            if (selectNumber > 0) {
-                                mBtnNext.setEnabled(true);
-                            } else {
-                                mBtnNext.setEnabled(false);
-                            }
+                            updateSelection(group, id, isChecked);
                         }
                     });
 
@@ -231,21 +209,129 @@
                             // and a click while it is 6 shows the at-most-five toast;
                             // onGroupSelected sets the counter back to the true count whenever a
                             // selection changes.
-                            if (selectNumber == 5) {
-                                selectNumber = 6;
-                            } else if (selectNumber == 6) {
+                            if (selectNumber == MAX_SELECT_COUNT) {
+                                selectNumber = MAX_SELECT_COUNT + 1;
+                            } else if (selectNumber == MAX_SELECT_COUNT + 1) {
                                 ToastUtils.showShort("最多只能选择5个");
                             }
                             return false;
                         }
                     });
                 }
+
+                // Placed after the last category, so that it can grow without moving the chips
+                // the user is tapping.
+                addSummaryLayout();
             }
         });
     }
 
     private int selectNumber;
     private List<QueryUserLabelsResponse.ResultEntity.ContentEntity> labelList;
+
+    /**
+     * Runs on every check and uncheck; position is the chip position inside the given group.
+     */
+    private void updateSelection(InterestGroup group, Integer position, boolean isChecked) {
+        // Recounts the selections of all groups instead of adjusting a running total, so the
+        // result matches the layouts' current state after both checks and unchecks.
+        int size = 0;
+        for (InterestGroup each : interestGroups) {
+            size = size + each.layout.getSelectedList().size();
+        }
+
+        // Shared with the tag click listener in renderLabels.
+        selectNumber = size;
+        LData.i("onSelected selectNumber:" + selectNumber);
+
+        // When the total across categories is exactly the cap, every group is flagged as full;
+        // any other total clears the flag on all of them.
+        for (InterestGroup each : interestGroups) {
+            each.layout.setSelectedMax(selectNumber == MAX_SELECT_COUNT);
+        }
+
+        // The position is mapped to its label through the same content list the adapter was built
+        // from.
+        String labelId = group.entity.getContent().get(position).getLabelId();
+        if (isChecked) {
+            group.chosenPositions.add(position);
+            selectedLabelIds.add(labelId);
+        } else {
+            group.chosenPositions.remove(position);
+            selectedLabelIds.remove(labelId);
+        }
+
+        // Next is enabled only while at least one label is selected in some group.
+        mBtnNext.setEnabled(selectNumber > 0);
+
+        updateHeader(group);
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of picks behind the category title, or the plain title when there are none.
+     */
+    private void updateHeader(InterestGroup group) {
+        int chosen = group.layout.getSelectedList().size();
+        if (chosen == 0) {
+            group.header.setTitelName(group.entity.getTitle());
+        } else {
+            group.header.setTitelName(group.entity.getTitle() + " (" + chosen + ")");
+        }
+    }
+
+    private void addSummaryLayout() {
+        mSummaryLayout = new LinearLayout(thisActivity);
+        mSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+        mSummaryLayout.setVisibility(View.GONE);
+        mLlAdd.addView(mSummaryLayout);
+    }
+
+    /**
+     * Rebuilds the summary: the total first, then one row for each category that has picks. Call it
+     * only right after selectNumber was recounted, because the tag click listener can move that
+     * field past the cap.
+     */
+    private void updateSummary() {
+        mSummaryLayout.removeAllViews();
+        if (selectNumber == 0) {
+            mSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mSummaryLayout.addView(createSummaryRow("已选 " + selectNumber + "/" + MAX_SELECT_COUNT));
+        for (final InterestGroup group : interestGroups) {
+            if (group.chosenPositions.isEmpty())
+                continue;
+            TextView row = createSummaryRow(group.entity.getTitle() + "：" + group.joinChosenLabels());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToGroup(group);
+                }
+            });
+            mSummaryLayout.addView(row);
+        }
+        mSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSummaryRow(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(thisActivity);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(getResources().getColor(R.color.color_333));
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the category header. The summary lies below every group,
+     * so the scroll goes upwards and the chips follow beneath the header.
+     */
+    private void scrollToGroup(InterestGroup group) {
+        Rect rect = new Rect(0, 0, group.header.getWidth(), group.header.getHeight());
+        group.header.requestRectangleOnScreen(rect);
+    }
 
     /**
      * No presenter is used; the network calls go directly through ApiUtils.
@@ -321,4 +407,33 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * One category on screen: its data, its two views and the chips picked in it.
+     */
+    private static class InterestGroup {
+        final QueryUserLabelsResponse.ResultEntity entity;
+        final InterestGroupView header;
+        final TagFlowLayout layout;
+        /**
+         * Sorted, so the summary lists labels in chip order and not in the order they were tapped.
+         */
+        final Set<Integer> chosenPositions = new TreeSet<>();
+
+        InterestGroup(QueryUserLabelsResponse.ResultEntity entity, InterestGroupView header, TagFlowLayout layout) {
+            this.entity = entity;
+            this.header = header;
+            this.layout = layout;
+        }
+
+        String joinChosenLabels() {
+            StringBuilder sb = new StringBuilder();
+            for (int position : chosenPositions) {
+                if (sb.length() > 0)
+                    sb.append("、");
+                sb.append(entity.getContent().get(position).getLabel());
+            }
+            return sb.toString();
+        }
+    }
 }
